Pulling up to load more on the saleable-car list keeps asking the server for the next page even after every car has been loaded. The page counter keeps climbing past the end, and each request returns an empty or repeated page. Load-more should stop once the reported total is reached and tell the user there is nothing more.

The load-more listener only checks whether `hashMap` exists. After that it always increments `page`, puts the new `pageNum` with `pageSize` "6" and calls `carCollectPresenter.getdata`. `onCarCollectSuccess` reads `getData().getTotal()` only to choose between the list and the empty view, and then discards it. Nothing stops the fragment from asking for pages beyond the total.

Take a total of 10. After page 1 (6 rows) a load-more asks for page 2, which is correct. The next pull sends `pageNum` "3", then "4", and so on. A failure rolls `page` back, but a success with empty rows does not, so the counter drifts upward. If the backend clamps out-of-range pages to the last page, the same rows get appended again through `setList(..., false)`.

My plan is to keep the latest total in a field, assigned in the `code==200` branch before the zero-total check. That way a zero-total response also records 0. The load-more listener then compares the rows covered so far, `page * 6` (the same page size the query map uses), with that total. If they already cover it, the listener shows a short toast and returns without changing `page` or sending anything. The existing `finishLoadmore(2000)` call stays before the check, so the footer still closes. Tracking how many rows the adapter holds is another option, but the adapter's API is outside this class. The server's total is already in hand, and the paging arithmetic is exact.

Some edge cases. With total 10 after page 2, 12 ≥ 10, so the toast appears and `page` stays 2. With total 12 after page 2, 12 ≥ 12 also stops, which is correct because exactly two full pages exist. With a zero total, the empty view is showing and load-more sends nothing. Before any success `total` is 0, so once the query map exists a load-more in that window is also refused, which is harmless because no rows exist yet. A pull-to-refresh still resets `page` to 1, and its response refreshes `total`, so load-more is possible again if more cars have appeared. A test should cover totals of 10 and 12 at page 2 and confirm that no request goes out and `page` stays unchanged.

@@ -55,6 +55,11 @@
      */
     private int page=1;
     /**
+     * Total row count from the latest successful response; load-more stops once the pages
+     * requested so far cover it.
+     */
+    private long total;
+    /**
      * Each call to carcollectlist_api replaces this presenter, so onDestroy detaches only the
      * latest instance.
      */
@@ -105,6 +110,12 @@
                 // request.
                 if (hashMap == null) {
                     carcollectlist_api();
+                    return;
+                }
+                // With six rows per page, pages 1..page already cover page*6 rows; asking past
+                // the total would only fetch an empty or repeated page.
+                if ((long) page * 6 >= total) {
+                    ToastUtils.getInstance(getActivity()).show("没有更多了", 1000);
                     return;
                 }
                 // The page is advanced before the request; onCarCollectFailure steps it back if
@@ -154,6 +165,7 @@
     public void onCarCollectSuccess(CarCollectBean carCollectBean) {
         // A response with any code other than 200 leaves the screen as it is.
         if (carCollectBean.getCode()==200){
+            total = carCollectBean.getData().getTotal();
             if (carCollectBean.getData().getTotal()!=0){
                 // A nonzero total with null rows also changes nothing, so the list or empty view
                 // stays as it was.
